The link tests do not follow a shared episode link as far as the file's own description says. The only test that opens a link builds it itself and uses it to start a closed app. The link in the text that the player really shares is never opened again, and no link is delivered to an app that is already running, although notification taps are checked that way. Please cover both cases, with a second episode for the running app, so that a share that leads nowhere or to the wrong episode is noticed. Keep every existing check.

The header comment says that a shared link and a notification tap both resolve to HomeActivity, which starts VideoPlayerActivity with the same video id, whether the app is starting or already running. For notification taps, that is what the test checks: one tap starts the activity and a second one arrives through newIntent. For links, only the first half is checked. openingASharedLinkOpensItsEpisode passes the link to buildActivity and ends once the player intent carries 1101.

A second gap sits between the two link tests. sharingAnEpisodeSendsItsLink clicks shareLayout, unwraps the chooser, cuts the link out of the text and compares its path and its video_id parameter. It never opens that link. The opening test ignores what the player shares and asks AppHelper.generateVideoShareLink for a link of its own, with the title "Beacon" and two null arguments. The header says the file follows episodes out of the app and back in, but no single test makes that round trip.

This matters because the two links need not be the same. The player probably passes more than a title and two nulls, and whatever it passes could change the resulting link. If the player's link carried something that HomeActivity could not read, the sharing test would still pass on path and parameter, and the opening test would pass on its own simpler link. Only a test that opens the link taken from the shared text connects the two.

The running app is a separate risk. A link that arrives at a live activity comes in through newIntent and not through the intent the activity was created with, so it probably takes a different path in HomeActivity. The notification test shows that this path works for taps. It says nothing about links, because a tap's saved intent and an ACTION_VIEW intent with a Uri are different inputs, and the activity may well read them in different places.

So I want two more tests. The first takes the link from the player's shared text and opens HomeActivity with it. The second mirrors the notification test: it makes links for 1101 and 1102, starts the app with the first, then delivers the second to the running activity. I keep openingASharedLinkOpensItsEpisode, since it is the narrowest of the three and the easiest to read when only link handling on start is broken.

I consider extending the existing tests in place, for example by opening the link at the end of sharingAnEpisodeSendsItsLink. That would mix two claims in one test: a failure would no longer say whether the text is wrong or the way back in is. Separate tests keep the names honest, but they need the same steps, namely obtaining a link, reading the shared text and building the view intent. I therefore move those steps into private helpers instead of copying them.

linkSharedBy holds the player half: it waits for the episode, clicks share, waits for the chooser and returns the Uri after the first line break. The sharing test then asserts on that Uri exactly as before, so its path comparison and its video_id comparison both stay. viewing holds the other half: it builds the ACTION_VIEW intent, resolves it through the package manager and asserts that the target is HomeActivity. With the assertion inside the helper, every link that is opened gets the manifest check, including the player's link and the one for 1102.

linkTo wraps generateVideoShareLink, and here I want one thing to be sturdier. Today the listener writes into link, and the next statement passes link to Uri.parse with no wait in between. That works only if the listener has been called by then. If it were called later, link would still be null and the test would stop with a null pointer error that does not mention the real cause. Waiting until link is not null, with the same waitWithClock that the player steps use, removes that assumption and should cost nothing when the callback is immediate.

Both links from linkTo carry the same title, "Beacon", and differ only in the id. I leave it like that on purpose. The title is probably just a label on the link, and with equal titles nothing but the episode id can lead HomeActivity to the right player. A test that passes for 1102 therefore shows that the id itself travels through the link.

Take the running app with concrete values. Suppose HomeActivity handled a link only in the intent that creates it. Under the present tests nothing fails: the link for 1101 starts the closed app, the player intent has video_id 1101, and the test is done. Under the new test the first step passes in the same way, then newIntent delivers the link for 1102, no player intent follows, and the wait in started has nothing to return. If HomeActivity instead opened the old link again, the comparison would be 1102 against 1101 and would fail with both numbers in the message.

The shared text gives the second example. For a text such as "Beacon" followed by a line break and the link, substringAfter returns the link alone. At present its path ends in 1101, its video_id parameter is "1101", and the test stops there. In the new round trip the same Uri goes into the view intent, has to resolve to HomeActivity, and has to make that activity start the player with the extra video_id equal to 1101. A default of 0 in getIntExtra means that a missing extra also fails the comparison.

One detail of started matters for the running case. It takes launches from the activity one after another and drops those for other classes, so each call consumes the first player intent it finds. If the start with 1101 queued the player twice, the leftover 1101 would be what the second check receives, and that check would fail against 1102. That is the strictness I want, and the notification test already has it.

The six comparisons of the player's video_id, one for the link on start, two for the taps and the new ones for links, would all repeat the same long line. I put it into assertOpens, which takes the expected id and the activity. The notification test uses it too, with the same expected ids of 1101 and 1102 in the same order, so it checks what it checked before. The id 1102 now serves links as well as taps, so it becomes newerVideo, and the comment on video that ties 1102 to the notification test has to change with it.

What remains to be confirmed by running the tests is the behaviour of HomeActivity itself, because the second link test asserts something that only the header claims so far. If it fails there, the test has found a real difference between links and taps, and the fix belongs in the activity and not in a weaker test. The header should also say which routes are followed, so that the next reader does not have to compare the tests to find out. No test for tokens, debug logs or the news page needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Follows episodes out of the app and back in. The player shares an episode link. That link, and a
  * notification tap, both resolve to HomeActivity, which starts VideoPlayerActivity with the same
- * video id, whether the app is starting or already running. Other tests check that a new push
+ * video id, whether the app is starting or already running. Links and taps are each followed for
+ * two episodes, the second one into the running app, and the link in the player's own shared text
+ * is followed back in as well. Other tests check that a new push
  * token is sent on the next start, that a playback error with debug on reaches the server's debug
  * log, and that the more menu opens the news page. The player and referral flows post delayed
  * tasks, so waitWithClock advances the main looper clock by 100 ms on every poll. started() picks
@@ -46,9 +48,13 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * The episode that most tests open. The notification test uses 1102 as a second one.
+     * The episode that most tests open.
      */
     private val video = 1101
+    /**
+     * A second episode, for the link or the notification tap that reaches the running app.
+     */
+    private val newerVideo = 1102
 
     /** Like waitFor, with the main looper's clock moving too (the player's and the referral's delays). */
     private fun waitWithClock(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -64,18 +70,18 @@
     private fun player(): VideoPlayerActivity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
         Intent(context, VideoPlayerActivity::class.java).putExtra("video_id", video)).setup().get()
 
-    /** The activity [a] starts next (skipping others), waiting for it. */
-    private fun started(a: android.app.Activity, type: Class<*>): Intent {
-        var intent: Intent? = null
-        // Intents for other classes are taken and dropped. Polling continues until one aimed at
-        // type appears.
-        waitWithClock { intent = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == type.name }; intent != null }
-        return intent!!
-    }
-
-    @Test
-    fun sharingAnEpisodeSendsItsLink() {
-        val a = player()
+    /** A link to the episode [id], of the kind the player shares, waiting for it. */
+    private fun linkTo(id: Int): Uri {
+        var link: String? = null
+        // The listener stores the URL it receives in link. The title is the same for every episode,
+        // so only the id tells two links apart.
+        AppHelper.generateVideoShareLink(context, id, "Beacon", null, null, Branch.BranchLinkCreateListener { url, _ -> link = url })
+        waitWithClock { link != null }
+        return Uri.parse(link)
+    }
+
+    /** The link in the text that the share button of [a] sends, waiting for the episode and the chooser. */
+    private fun linkSharedBy(a: VideoPlayerActivity): Uri {
         waitWithClock { a.getEpisode() != null }
         a.getBinding().shareLayout.performClick()
         var chooser: Intent? = null
@@ -85,7 +91,35 @@
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link is whatever follows the first line break. For "Beacon\n<link>", that gives
         // "<link>".
-        val link = Uri.parse(text.substringAfter("\n"))
+        return Uri.parse(text.substringAfter("\n"))
+    }
+
+    /** The intent that opens [link], checked to reach the start screen. */
+    private fun viewing(link: Uri): Intent {
+        // the OS hands the link to the activity that the manifest declares for it
+        val view = Intent(Intent.ACTION_VIEW, link)
+        // Resolves the link against the intent filters declared in the manifest.
+        val target = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        assertEquals(HomeActivity::class.java.name, target)
+        return view
+    }
+
+    /** Checks that the next player [home] starts is told to open the episode [id]. */
+    private fun assertOpens(id: Int, home: HomeActivity) =
+        assertEquals(id, started(home, VideoPlayerActivity::class.java).getIntExtra("video_id", 0))
+
+    /** The activity [a] starts next (skipping others), waiting for it. */
+    private fun started(a: android.app.Activity, type: Class<*>): Intent {
+        var intent: Intent? = null
+        // Intents for other classes are taken and dropped. Polling continues until one aimed at
+        // type appears.
+        waitWithClock { intent = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == type.name }; intent != null }
+        return intent!!
+    }
+
+    @Test
+    fun sharingAnEpisodeSendsItsLink() {
+        val link = linkSharedBy(player())
         // The query is cleared so only the path is compared. The video_id parameter is checked on
         // its own in the next line.
         assertEquals("https://videoapp.example/app/content/$video", link.buildUpon().clearQuery().build().toString())
@@ -94,17 +128,27 @@
 
     @Test
     fun openingASharedLinkOpensItsEpisode() {
-        var link: String? = null
-        // Builds the same kind of link the player shares. The listener stores the URL it receives
-        // in link.
-        AppHelper.generateVideoShareLink(context, video, "Beacon", null, null, Branch.BranchLinkCreateListener { url, _ -> link = url })
-        // the OS hands the link to the activity that the manifest declares for it
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Resolves the link against the intent filters declared in the manifest.
-        val target = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        assertEquals(HomeActivity::class.java.name, target)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, view).setup().get()
-        assertEquals(video, started(home, VideoPlayerActivity::class.java).getIntExtra("video_id", 0))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, viewing(linkTo(video))).setup()
+        assertOpens(video, home.get())
+    }
+
+    @Test
+    fun theLinkInThePlayersSharedTextOpensThatEpisode() {
+        // The link comes out of the shared text, as it does for someone who receives the text.
+        val link = linkSharedBy(player())
+        val home = Robolectric.buildActivity(HomeActivity::class.java, viewing(link)).setup()
+        assertOpens(video, home.get())
+    }
+
+    @Test
+    fun eachSharedLinkOpensItsOwnEpisodeAlsoInARunningApp() {
+        val links = listOf(video, newerVideo).map { linkTo(it) }
+        // the first one, opened while the app is closed
+        val home = Robolectric.buildActivity(HomeActivity::class.java, viewing(links[0])).setup()
+        assertOpens(video, home.get())
+        // the second one reaches the running start screen
+        home.newIntent(viewing(links[1]))
+        assertOpens(newerVideo, home.get())
     }
 
     @Test
@@ -112,7 +156,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each posted notification is found by its title, "Episode <id>", so 1101 becomes "Episode
         // 1101". single() fails unless exactly one notification has that title.
-        val taps = listOf(video, 1102).map { id ->
+        val taps = listOf(video, newerVideo).map { id ->
             NotificationHelper(context).handleNotification(null, NotificationModel().apply {
                 type = NotificationModel.TYPE_NEW_EPISODE; videosModel = EpisodeModel().apply { videoId = id; videoTitle = "Episode $id" }
             })
@@ -120,10 +164,10 @@
         }
         // the older one, tapped while the app is closed
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(taps[0]).savedIntent).setup()
-        assertEquals(video, started(home.get(), VideoPlayerActivity::class.java).getIntExtra("video_id", 0))
+        assertOpens(video, home.get())
         // the newer one reaches the running start screen
         home.newIntent(shadowOf(taps[1]).savedIntent)
-        assertEquals(1102, started(home.get(), VideoPlayerActivity::class.java).getIntExtra("video_id", 0))
+        assertOpens(newerVideo, home.get())
     }
 
     @Test
